The role and user form copies typed title and contents straight into the shared record, so the screen cannot tell whether the user has changed anything. Let it ask whether either text was edited by hand, so it can warn before unsaved typing is lost.

Right now `onTextChanged` overwrites `sObj.title` or `sObj.content` with whatever the field holds and keeps no trace of it. Once the callback has run, the previous value is gone, and since the record is the same object the caller passed in, a caller has nothing to compare against. `AddJurisdictionReportActivity` holds the adapter in a field and passes the record in, so a simple question on the adapter is the natural way for it to find out.

The obvious alternative is to copy title and contents when the adapter is created and compare later. I don't like that: the record is shared, so if the screen fills it in afterwards, the copy goes stale and loaded data looks like typing. The watcher sees every change as it happens, so I record it there, before the old value is overwritten.

The catch is that the watcher probably also fires when a row is built and its text is filled in by code. Two conditions handle this. The new text must differ from what the record holds, and the field must have focus. Take a title of "Nurse": refilling it with "Nurse" leaves the answer at false, while typing an "s" gives "Nurses" in a focused field and turns it true. A null title that comes through as an empty string does differ, but in an unfocused field it does not count. In all these cases the record receives exactly the text it receives today.

The answer stays true once set, even if the user types the old text back, and it belongs to one adapter instance, so a screen that saves and stays open has to allow for that. A watcher whose field is neither `editText` nor `reason` still changes nothing and therefore marks nothing. A test should pin down the unfocused fill, the focused refill with equal text, and a real keystroke in each of the two fields.

@@ -53,6 +53,20 @@
     private UserAndJurisdictionObj sObj = new UserAndJurisdictionObj();
 
     private boolean isManager = false;
+
+    /**
+     * True once the user has changed the title or contents by hand; it never goes back to false.
+     */
+    private boolean edited = false;
+
+    /**
+     * Tells whether the user has changed the title or contents since this adapter was created.
+     * Text that the adapter fills in itself does not count, and typing the old text back does not
+     * reset the answer.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
 
     /**
      * Replaces the row list; the caller must call notifyDataSetChanged for the list to redraw.
@@ -236,8 +250,12 @@
             // The comparison is by reference against the EditTexts built most recently; a watcher
             // on an older view that is no longer either field changes nothing.
             if (text == editText) {
+                // Filling a rebuilt row fires this watcher too, so only a different text in a
+                // focused field counts as the user's edit. Compare before sObj is overwritten.
+                edited |= text.hasFocus() && !String.valueOf(s).equals(sObj.title);
                 sObj.title = String.valueOf(s);
             } else if (text == reason) {
+                edited |= text.hasFocus() && !String.valueOf(s).equals(sObj.content);
                 sObj.content = String.valueOf(s);
             }
         }
